Text labels in the collage always come out at the same fixed size and in the theme's default colour. The label offers no way to change either after it is created, so the editor cannot let a user pick a colour or make a caption bigger or smaller. Labels should accept a text colour and a text size after creation, and report the current values back so a settings dialog can start from them. Sizes should be in the same scaled-pixel unit used today, and absurdly small sizes should be refused so a label cannot shrink until it can no longer be grabbed.

The label is a horizontal LinearLayout that holds a TextView and a close ImageView. In `init()` the text size is set with `tv.setTextSize(30)`, and a comment explains that the unit is scaled pixels because that is the default unit of the single-argument `setTextSize`. The colour is never touched, so the TextView keeps whatever the theme gives it. Both `tv` and `remove` are package-private fields. The only public ways to change the label's contents are `setText`, `setFocus` and `removeFocus`. Code outside the package therefore has no sanctioned way to style a label, and code inside it would have to reach into `tv` directly.

I know of two callers. The collage container creates a label, calls `setText` on it and later calls `setFocus`. The editor menu checks `instanceof RemovableTextView` when it handles the current view, probably to decide which options to show. A colour or size option in that menu would need methods on the label itself. Letting the menu reach into `tv` would tie it to the internal layout of the label.

I want two pairs of public methods. `setTextColor(int)` and `getTextColor()` handle colour. `setTextSize(float)` and `getTextSize()` handle size. Colour is easy. TextView already stores it, so the setter forwards to `tv.setTextColor` and then calls `invalidate()`. The getter returns `tv.getCurrentTextColor()`. Before anyone sets a colour, the getter still returns the colour the theme actually gave the text, not a made-up default. A dialog that starts from the getter's value will show the real current colour. Colour does not change the measured size, so a redraw is enough and no new layout pass is needed.

Size is harder because of units. `TextView.getTextSize()` returns the size in raw pixels. If my getter just forwarded to it, a caller that sets 24 and reads the value back would get a bigger number on most devices, such as 48 on a screen where one scaled pixel is two pixels. Passing that number back into the setter would double the size again. To avoid this, the label keeps the size it was last given, in scaled pixels, in a private `textSize` field, and `getTextSize()` returns that field. The getter then always reports the same value the setter accepts.

I also want the unit to be written explicitly. I will use `tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` instead of depending on the default unit of the one-argument overload. That needs an import of `android.util.TypedValue`, next to the `AttributeSet` import. The explicit form does exactly what the one-argument form does today, because the default unit is scaled pixels. The comment in `init()` that explains the default unit then no longer applies, so I rewrite it to say that the label starts at the default size and that callers can change it.

The literal 30 becomes a public constant, `DEFAULT_TEXT_SIZE = 30f`. The private `textSize` field starts at that value, and `init()` uses the same constant. A freshly created label therefore looks exactly as it does now: 30 scaled pixels, theme colour. `getTextSize()` returns 30 even if `setTextSize` has never been called. The field's initializer runs right after the superclass constructor returns and before `init()`, so the value is already in place by the time `init()` runs.

For the lower limit I add `MIN_TEXT_SIZE = 8f`. A label at one or two scaled pixels is a speck that cannot be read. It is also hard to touch, and touch is the only way to refocus a label and reach its close button. The simplest way to stop this is to clamp: any size below the minimum is raised to it. I write the test as `!(size >= MIN_TEXT_SIZE)` rather than `size < MIN_TEXT_SIZE` so that NaN is clamped too. With the plain comparison NaN would slip through and reach the TextView. Throwing an exception would be the other option. A slider or pinch gesture that overshoots should just stop at the floor, though, not crash the editor, so clamping fits better. I do not add an upper limit. Large captions are a legitimate choice, and the label wraps its content inside a parent that the user can pan around in.

Here is how inputs behave before and after. Today there is no way to ask for size 24 short of writing `tv.setTextSize(24)` from inside the package, and afterwards there is nothing reliable to read back. With the new methods, `setTextSize(24)` applies 24 scaled pixels and `getTextSize()` returns 24. `setTextSize(4)` is raised to 8, so the TextView gets 8 and `getTextSize()` returns 8. `setTextSize(Float.NaN)` also ends up at 8. `setTextColor(0xFFFF0000)` turns the text opaque red, and `getTextColor()` returns that same packed value.

A new size changes the wrapped size of the text, and with it the size of the whole label. So after applying the size I call `requestLayout()` and then `invalidate()`, the same pattern `setText` already follows. I give the new call a comment that matches the one in `setText`.

The placement of the close button does not change. Its 20-pixel left margin is in raw pixels, so it stays the same distance from the text at any size. That matches how it behaves now and is a separate question from this feature. Focus handling is also untouched: `setFocus`, `removeFocus` and the touch interception keep their current behaviour. The methods I add have names that do not collide with anything LinearLayout or View already defines, so they do not override any framework method by accident.

The header comment of the class describes what the label is made of and how focus works. I extend it by one sentence saying that colour and size can be changed after creation and that the size starts at 30 scaled pixels, so a reader of the class learns about the styling options without scanning for them. The existing caller code keeps working exactly as now, since `setText` and `setFocus` do not change and the default look is the same.

A test, most likely an instrumented one since the label needs a Context, should check these points. A new label reports 30 from `getTextSize()`. After `setTextSize(24)` it reports 24. Sizes of 4 and NaN both come back as 8. After `setTextColor` with a given packed colour, `getTextColor()` returns the same value. The TextView's pixel size should also grow when the scaled size grows, which confirms the unit passes through correctly.

@@ -2,12 +2,14 @@
  * Movable text label made of a horizontal TextView and close button, centred in a RelativeLayout
  * parent and given a MultiTouchListener. Each intercepted touch calls CollageContainer.resetViews
  * with this view's id, which shows this close button and hides the others. Tapping the close
- * button removes the label from its parent.
+ * button removes the label from its parent. Text colour and size can be changed after creation;
+ * the size starts at 30 scaled pixels and never goes below a small readable minimum.
  */
 package com.cysavan.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,15 @@
 import com.cysavan.multitouch.MultiTouchListener;
 
 public class RemovableTextView extends LinearLayout {
+	/** Text size, in scaled pixels, that every new label starts with. */
+	public static final float DEFAULT_TEXT_SIZE = 30f;
+	/** Smallest text size, in scaled pixels, that setTextSize accepts. */
+	public static final float MIN_TEXT_SIZE = 8f;
+
 	ImageView remove;
 	TextView tv;
+	// Last applied text size in scaled pixels; TextView itself only reports raw pixels.
+	private float textSize = DEFAULT_TEXT_SIZE;
 
 	public RemovableTextView(Context context) {
 		this(context, null);
@@ -57,8 +66,8 @@
 		//Sets textView into TextView extension view
 		tv = new TextView(getContext());
 		tv.setLayoutParams(linearParams);
-		// The size is 30 in scaled pixels, the default unit of setTextSize.
-		tv.setTextSize(30);
+		// The size starts at DEFAULT_TEXT_SIZE scaled pixels; callers may change it with setTextSize.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
 		addView(tv);
 
 		//Sets removableButton into TextView extension view
@@ -83,6 +92,18 @@
 		invalidate();
 	}
 
+	/** Sets the colour of the label's text as a packed ARGB value. */
+	public void setTextColor(int color) {
+		tv.setTextColor(color);
+		// Colour does not change the measured size, so a redraw is enough.
+		invalidate();
+	}
+
+	/** Returns the current colour of the label's text as a packed ARGB value. */
+	public int getTextColor() {
+		return tv.getCurrentTextColor();
+	}
+
 	public void setFocus() {
 		remove.setClickable(true);
 		remove.setVisibility(View.VISIBLE);
@@ -91,6 +112,26 @@
 	public void removeFocus() {
 		remove.setClickable(false);
 		remove.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the label's text size in scaled pixels. Sizes below MIN_TEXT_SIZE, and NaN, are raised
+	 * to MIN_TEXT_SIZE so the label stays readable and easy to grab.
+	 */
+	public void setTextSize(float size) {
+		if (!(size >= MIN_TEXT_SIZE)) {
+			size = MIN_TEXT_SIZE;
+		}
+		textSize = size;
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		// A new size changes the wrapped size, so layout is requested again before redrawing.
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the text size in scaled pixels, as last applied by setTextSize or the default. */
+	public float getTextSize() {
+		return textSize;
 	}
 
 	/**
